The audio service test only ever pauses and stops in one go: both commands are queued before the looper runs. Nothing checks what a paused jingle actually does. If pausing left the position updates running, or let the reported position keep moving, no test would notice. I want a second case that pauses the jingle partway in and lets a few seconds of looper time pass. It should confirm that the position holds and that any position broadcast sent while paused repeats that held value. It should then stop as before.

Today the single test, playsPausesAndStopsTheJingle, does all of its setup inline. It installs a ShadowMediaPlayer media info provider that reports 60000 ms for every source. It registers an anonymous BroadcastReceiver that fills two local lists, states and positions. It builds the service with a START intent and loads Radio106308's three resource tracks through a Playlist.PlaylistExpander. Then it plays index 2 and idles 1.5 s. It queues both the pause and the stop commands and idles once more. Its comment says this is deliberate, so that "Paused" and "Stopped" must arrive in that order. After stop it checks that getPosition returns -1.

That ordering check is worth keeping. It also means the service is never observed in a paused state with looper time passing. The position updater is the part most likely to misbehave there. A handler that keeps reposting itself after pause would keep broadcasting. A service that asked the player for its position without honouring the pause would report a moving value. The existing test cannot tell either of these apart from correct behaviour, because stop follows pause before any time passes.

So I want a second test, pauseHoldsThePositionUntilStopped. It starts and plays the jingle exactly as the first test does. It then pauses and runs idle so the "Paused" state is delivered, and checks isPlaying is false. It records the paused position from getPosition and the number of position broadcasts so far. Next it idles a further 3 s. After that, getPosition must still equal the recorded value, and every position broadcast that arrived after the pause must equal it too. Only then does it send stop, with start id 3, and check the full state list and the -1 position, as the first test does.

I assert the broadcasts this way, rather than requiring that none arrive while paused, on purpose. The service probably stops its updater on pause. It may just as well send one final position update, or keep sending the frozen value. A test that demands silence would pin down a detail the service never promised. The property that matters is that the reported position does not advance while paused, and checking each late broadcast against the paused value captures exactly that. If nothing arrives, the loop simply does not run, which is also correct.

I also assert that the paused position is at least 1000 ms. The first test already establishes, after the same 1.5 s of idling, that the last position broadcast is at least 1000. The position at the moment of pausing should be no smaller. This guards against a pause that resets the position to zero, which a naive "frozen" check would wrongly accept. This relies on getPosition returning the player's real position while paused. That is probably so, since the service only reports -1 once stopped, but it is an assumption the new test makes explicit.

To avoid copying thirty lines of receiver and playlist setup into the new test, I move them into helpers. The states and positions lists become instance fields. JUnit creates a fresh test class instance per test method, so each test still starts with empty lists, just as the locals did. recordBroadcasts(app) installs the media info provider and registers the receiver with the same three actions and the default category. loadRadioPlaylist(app, service) builds the expander with the same path, owner class name and four resource arrays, and hands the result to setPlaylist.

I considered leaving the first test untouched and duplicating the setup. The receiver block alone is the longest thing in the file, though, and having two copies of the suffix-matching logic invites them to drift apart. I also considered folding the pause-hold check into the existing test by idling between pause and stop. That would remove the queued-together ordering check that its comment describes. Tests here should only gain checks, so the existing flow stays exactly as written and the new behaviour gets its own method.

The comments need to follow their code. The category comment moves into recordBroadcasts unchanged, and the provider comment moves there with "checked below" reworded to "the tests check". The "three resource tracks; the jingle is index 2" comment moves into loadRadioPlaylist. The PLAY call in the first test keeps its comment about start ids. The new test carries short comments on why it idles 3 s and what the late broadcasts must show.

Here is an example with the 60000 ms provider. Suppose the service broadcasts every few hundred milliseconds and the last update before pause is 1400. With a correct updater, pausedAt is about 1500. After 3 s more idling, getPosition is still about 1500, and any extra broadcast also carries 1500, so the test passes. With a faulty updater that keeps reading a live clock, the broadcasts after pause would read around 2000, 2500 and so on up to about 4500. getPosition would disagree with pausedAt, and the test fails on the first mismatch.

There are edge cases. The media info provider is global static state in ShadowMediaPlayer. Both tests set it through recordBroadcasts, so the order the tests run in does not matter. ShadowMediaPlayer is probably reset between Robolectric tests anyway. The receiver registration goes through LocalBroadcastManager.getInstance(app), which Robolectric rebuilds per test along with the application, so the first test's receiver does not leak into the second. Each test destroys its controller at the end.

The cast in the loop needs care. positions holds Integer, and comparing it with an int through assertEquals(long, long) needs an explicit unboxing cast. Otherwise the call is ambiguous between assertEquals(long, long) and assertEquals(Object, Object) and does not compile. No new imports are needed: Duration, Looper, ShadowMediaPlayer, List and ArrayList are already imported and used in the same way.

@@ -29,34 +29,14 @@
 public class AudioServiceTest {
 	private static final String PREFIX = "com.mivorio.dev516441.app480089.";
 
+	// JUnit makes a new instance per test, so each test starts with empty lists.
+	private final List<String> states = new ArrayList<>();
+	private final List<Integer> positions = new ArrayList<>();
+
 	@Test
 	public void playsPausesAndStopsTheJingle() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Every data source reports a 60000 ms duration and prepares with no delay. That leaves
-		// room for the position broadcasts checked below.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		final List<String> states = new ArrayList<>();
-		final List<Integer> positions = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
-		filter.addAction(PREFIX + "broadcast.POSITION_CHANGED");
-		filter.addAction(PREFIX + "broadcast.ERROR");
-		// A filter matches only if it lists every category the broadcast carries. This lets
-		// broadcasts tagged with the default category through.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The three actions are told apart by suffix. A missing position extra is recorded
-				// as -1.
-				if (intent.getAction().endsWith("POSITION_CHANGED")) {
-					positions.add(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
-				} else if (intent.getAction().endsWith("ERROR")) {
-					states.add("ERROR " + intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
-				} else {
-					states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
-				}
-			}
-		}, filter);
+		recordBroadcasts(app);
 
 		Intent start = new Intent(PREFIX + "audio.action.START", null, app, AudioService.class);
 		start.putExtra(PREFIX + "extra.PLAYER_TYPE", 3);
@@ -67,12 +47,7 @@
 		assertEquals(3, service.playerType);
 		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
 
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-		expander.path = "Radio106308/radio_playlist_1";
-		expander.ownerClassName = PREFIX + "Radio106308";
-		// These are Radio106308's three resource tracks; the jingle is index 2.
-		service.setPlaylist(expander.fromResources(app, R.array.Radio106308_track_files, R.array.Radio106308_track_titles,
-				R.array.Radio106308_track_descriptions, R.array.Radio106308_track_types).build());
+		loadRadioPlaylist(app, service);
 
 		// The arguments are flags 0 and start id 1. Each later command takes the next id.
 		controller.withIntent(new Intent(PREFIX + "audio.action.PLAY", null, app, AudioService.class)
@@ -95,4 +70,76 @@
 		assertEquals(-1, service.getPosition());
 		controller.destroy();
 	}
+
+	@Test
+	public void pauseHoldsThePositionUntilStopped() {
+		Application app = RuntimeEnvironment.getApplication();
+		recordBroadcasts(app);
+		Intent start = new Intent(PREFIX + "audio.action.START", null, app, AudioService.class);
+		start.putExtra(PREFIX + "extra.PLAYER_TYPE", 3);
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, start).create().bind();
+		AudioService service = controller.get();
+		loadRadioPlaylist(app, service);
+
+		controller.withIntent(new Intent(PREFIX + "audio.action.PLAY", null, app, AudioService.class)
+				.putExtra(PREFIX + "extra.TRACK_INDEX", 2)).startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		controller.withIntent(new Intent(service.getPauseAction(), null, app, AudioService.class)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Preparing", "Playing", "Paused"), states);
+		assertFalse(service.isPlaying());
+		// The paused position is where playback halted, so at least the 1000 ms reached above.
+		int pausedAt = service.getPosition();
+		assertTrue(pausedAt >= 1000);
+
+		// Another 3 s of looper time must not move the position. Any position broadcast sent
+		// while paused has to repeat the paused position.
+		int broadcastsAtPause = positions.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(pausedAt, service.getPosition());
+		for (int i = broadcastsAtPause; i < positions.size(); i++) {
+			assertEquals(pausedAt, (int) positions.get(i));
+		}
+
+		controller.withIntent(new Intent(service.getStopAction(), null, app, AudioService.class)).startCommand(0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Preparing", "Playing", "Paused", "Stopped"), states);
+		assertEquals(-1, service.getPosition());
+		controller.destroy();
+	}
+
+	private void recordBroadcasts(Application app) {
+		// Every data source reports a 60000 ms duration and prepares with no delay. That leaves
+		// room for the position broadcasts the tests check.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
+		filter.addAction(PREFIX + "broadcast.POSITION_CHANGED");
+		filter.addAction(PREFIX + "broadcast.ERROR");
+		// A filter matches only if it lists every category the broadcast carries. This lets
+		// broadcasts tagged with the default category through.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The three actions are told apart by suffix. A missing position extra is recorded
+				// as -1.
+				if (intent.getAction().endsWith("POSITION_CHANGED")) {
+					positions.add(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+				} else if (intent.getAction().endsWith("ERROR")) {
+					states.add("ERROR " + intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+				} else {
+					states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
+				}
+			}
+		}, filter);
+	}
+
+	private void loadRadioPlaylist(Application app, AudioService service) {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+		expander.path = "Radio106308/radio_playlist_1";
+		expander.ownerClassName = PREFIX + "Radio106308";
+		// These are Radio106308's three resource tracks; the jingle is index 2.
+		service.setPlaylist(expander.fromResources(app, R.array.Radio106308_track_files, R.array.Radio106308_track_titles,
+				R.array.Radio106308_track_descriptions, R.array.Radio106308_track_types).build());
+	}
 }
